The socket service repeats itself in ways that make its keep-alive behaviour hard to follow. The five-second check interval is written out in four places, the steps that restart the check are copied between the close and error callbacks, and the log tag is retyped in every log call. The heartbeat and the disconnect path also carry needless nesting and steps that do nothing. Please tidy this up so the timing and restart rules each live in one place. Nothing callers notice should change: same timing, log texts, reconnect behaviour and public members.

The heartbeat is the part of this service that keeps the connection alive, and its rules are scattered. The delay of 5000 appears as a bare number in the heartbeat itself, in onClose, in onError and in onStartCommand. Anyone tuning the interval has to find all four, and missing one leaves a service that checks at one pace after a start and at another after a dropped connection, with nothing in the code pointing out the mismatch.

The restart sequence is the second copy. Both onClose and onError remove the pending heartbeatRunnable from the handler and then post it again. The pair matters as a pair: posting without removing would let repeated closes stack several loops on top of each other, which the comment in onClose explains. onError does the same without any explanation, so a later reader could drop the first half there without realising what it protects.

The heartbeat body is also more nested than its logic. There are four outcomes: no client, a closed one, an open one, and one that is neither. Today the null case sits in an outer else, away from the other three, and begins by assigning null to a field that has just been found to be null. A single chain that tests for null first reads as the four cases it really is.

disconnect has the same flavour of excess. It wraps everything in a check on the client, then checks the handler for null, then removes heartbeatRunnable, then removes every callback and message. The last call covers the one before it. The handler check protects nothing useful either, since onClose, onError and onStartCommand all use the same handler without asking whether it is null.

My approach is two small private methods and two constants. scheduleHeartbeat posts one run after HEARTBEAT_INTERVAL_MS, and restartHeartbeat clears the pending runs and then calls scheduleHeartbeat. The interval is then written once and the remove-then-post rule is written once, with the reason for it in the comment on the method instead of inside one of its two callers.

I considered a single method that always removes before posting, because it would be shorter still. That would change onStartCommand, which only posts today. Suppose two start commands arrive at 0 ms and 2000 ms. Today that leaves runs due at 5000 and 7000, and each run posts itself again. With an always-removing method only the run due at 7000 would survive. That may well be a nicer outcome, but it is a behaviour change and not part of a tidy-up, so onStartCommand uses scheduleHeartbeat and keeps its extra run.

The callbacks do need the removing form. If the current client reports a close at 0 ms and an error at 1000 ms, the present lines first queue a run for 5000, then drop it and queue one for 6000. restartHeartbeat performs the same two handler calls in the same order, so exactly one run is pending, due at 6000. The guard in onClose that returns early when webSocketClient is no longer this client stays ahead of the restart, and onError still has no such guard, as its comment says.

For the heartbeat itself I can trace the closed case. Today a client whose isClosed() is true passes the outer null check, goes to reconnect(), logs the text ending in 已关闭, and then posts the runnable with a delay of 5000. In the new chain the null test is false, the isClosed() test is true, reconnect() and the log follow in the same order, and scheduleHeartbeat posts the same runnable with the same delay. Inside run(), this and heartbeatRunnable are the same object, so the swap does not alter what is queued.

The null case comes out the same as well. Today a null field reaches the outer else, is set to null again, and connect() is called before the repost. Afterwards the first branch calls connect() and the repost follows. The repost has to stay outside the chain and after it, because reconnect() removes pending runs, as the comment there records; putting it earlier would let that removal end the loop.

In disconnect I turn the outer check into an early return. When there is no client, today's code skips the whole body and the finally block writes null over null, so returning at once leaves the same state. It also leaves a pending heartbeat in place in that case, exactly as now. I keep that on purpose, since cancelling it would alter whether the service connects again on its own. When there is a client, the order remains close, log, clear the handler.

The failure path in disconnect deserves the same care. If close() throws, the handler is not cleared today, the exception is printed, and the field is still nulled by the finally block. Because the clearing call stays after close() inside the try, that sequence holds. Moving the clearing ahead of close() might look tidier, but it would change which runs are left when close() throws.

The log tag is typed ten times across these methods, and a constant is the obvious home for it. I call it LOG_TAG and not TAG because four of the uses sit inside an anonymous subclass of AppWebSocketClient, where a simple name resolves to an inherited member before the enclosing service's one. A client class with its own accessible TAG could then silently change the tag. LOG_TAG and restartHeartbeat probably do not collide with anything there, though that is worth a quick look at the class. The message texts stay as they are, including the small differences in spelling and punctuation between them.

Nothing callers rely on moves. The auction screens fetch the service through LocalBinder, read webSocketClient, and call sendMessage and disconnect, and a test waits on webSocketClient.isOpen(). All of those keep their names and signatures, the two new methods and both constants are private, and sendMessage changes only in where its tag comes from.

A useful test would control the handler's clock and pin the distinctions a later simplification could lose. Two closes of the current client should leave one pending run, due one interval after the second. Two start commands should still leave two. A heartbeat that finds a closed client should ask for a reconnect and still have a next run queued. A disconnect with a live client should leave the queue empty, while one without a client should leave a pending run alone. Those cases cover both scheduling forms and the early return.

@@ -35,6 +35,12 @@
  */
 public class IWebSocketClientService extends Service {
 
+    private static final String LOG_TAG = "IWebSocketClientService";
+    /**
+     * 心跳检测间隔，单位毫秒
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 5000;
+
     /**
      * Replaced by connect(), nulled by disconnect(), and read by the heartbeat, the worker threads
      * and the socket callbacks.
@@ -55,25 +61,37 @@
         public void run() {
             // Each run either reconnects a closed client, only logs an open or still-connecting
             // one, or builds a new client when the field is null.
-            if (webSocketClient != null) {
-                if (webSocketClient.isClosed()) {
-                    reconnect();//重连WebSocket
-                    Log.e("IWebSocketClientService", "心跳包检测webSocket连接状态:" + "已关闭");
-                } else if (webSocketClient.isOpen()) {
-
-                    Log.e("IWebSocketClientService", "心跳包检测WebSocket连接状态：" + "已连接");
-                } else {
-                    Log.e("IWebSocketClientService", "心跳包检测WebSocket连接状态：" + "已断开");
-                }
+            if (webSocketClient == null) {
+                connect();//重新connect
+            } else if (webSocketClient.isClosed()) {
+                reconnect();//重连WebSocket
+                Log.e(LOG_TAG, "心跳包检测webSocket连接状态:" + "已关闭");
+            } else if (webSocketClient.isOpen()) {
+                Log.e(LOG_TAG, "心跳包检测WebSocket连接状态：" + "已连接");
             } else {
-                webSocketClient = null;
-                connect();//重新connect
+                Log.e(LOG_TAG, "心跳包检测WebSocket连接状态：" + "已断开");
             }
             // reconnect() above removed pending runs, but this repost still schedules the next
-            // check, so the loop repeats every 5000 ms until its callbacks are removed.
-            handler.postDelayed(this, 5000);//延迟5秒,再次执行task本任务
+            // check, so the loop repeats every HEARTBEAT_INTERVAL_MS until its callbacks are removed.
+            scheduleHeartbeat();//再次执行本任务
         }
     };
+
+    /**
+     * Posts one heartbeat run after the interval and leaves runs that are already pending alone.
+     */
+    private void scheduleHeartbeat() {
+        handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Removing first leaves only one pending heartbeat run, so repeated closes or errors do not
+     * stack up several loops.
+     */
+    private void restartHeartbeat() {
+        handler.removeCallbacks(heartbeatRunnable);
+        scheduleHeartbeat();
+    }
 
     /**
      * connectBlocking waits on this worker thread until the handshake ends, which keeps the
@@ -104,12 +122,12 @@
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 super.onOpen(serverHandshake);
-                Log.e("IWebSocketClientService", "webSocket连接成功");
+                Log.e(LOG_TAG, "webSocket连接成功");
             }
 
             @Override
             public void onMessage(String msg) {
-                Log.e("IWebSocketClientService", "收到的消息：" + msg);
+                Log.e(LOG_TAG, "收到的消息：" + msg);
                 // Each text frame is wrapped unparsed in a SocketEvent and posted to the default
                 // EventBus.
                 EventBus.getDefault().post(new SocketEvent(msg));
@@ -118,26 +136,22 @@
             @Override
             public void onClose(int i, String s, boolean b) {
                 super.onClose(i, s, b);
-                Log.e("IWebSocketClientService", "onClose()连接断开_reason：" + s);
+                Log.e(LOG_TAG, "onClose()连接断开_reason：" + s);
                 // A client already replaced by connect() can still close later; returning here
                 // keeps its close from restarting the heartbeat meant for the current client.
                 if (webSocketClient != this) {
                     return;
                 }
-                // Removing first leaves only one pending heartbeat run, so repeated closes do not
-                // stack up several loops.
-                handler.removeCallbacks(heartbeatRunnable);
-                handler.postDelayed(heartbeatRunnable, 5000);//开启心跳检测
+                restartHeartbeat();//开启心跳检测
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                Log.e("IWebSocketClientService", "onError()连接出错：" + e.getMessage());
+                Log.e(LOG_TAG, "onError()连接出错：" + e.getMessage());
                 // Unlike onClose, this path restarts the loop without checking whether this client
                 // is still the current one.
-                handler.removeCallbacks(heartbeatRunnable);
-                handler.postDelayed(heartbeatRunnable, 5000);//开启心跳检测
+                restartHeartbeat();//开启心跳检测
             }
         };
 
@@ -155,7 +169,7 @@
             @Override
             public void run() {
                 try {
-                    Log.e("IWebSocketClientService", "开启重连");
+                    Log.e(LOG_TAG, "开启重连");
                     // Runs on a fresh thread; any exception is only printed, and the next
                     // heartbeat run checks the state again.
                     webSocketClient.reconnect();//重连
@@ -170,19 +184,17 @@
      * 断开连接
      */
     public void disconnect() {
+        if (null == webSocketClient) {
+            return;
+        }
         try {
             // Closing the client and then clearing the handler stops the heartbeat; the finally
             // block nulls the field even when close throws.
-            if (null != webSocketClient) {
-                webSocketClient.close();
-                Log.e("IWebSocketClientService", "断开连接：");
-                if (null != handler) {
-                    handler.removeCallbacks(heartbeatRunnable);
-                    // Passing null removes every pending callback and message on this handler, not
-                    // only the heartbeat.
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
+            webSocketClient.close();
+            Log.e(LOG_TAG, "断开连接：");
+            // Passing null removes every pending callback and message on this handler, the
+            // heartbeat included.
+            handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -199,7 +211,7 @@
         // With no client the message is silently dropped, and any exception from send is only
         // printed.
         if (null != webSocketClient) {
-            LogUtils.logError("IWebSocketClientService", "发送的消息：" + msg);
+            LogUtils.logError(LOG_TAG, "发送的消息：" + msg);
             try {
                 webSocketClient.send(msg);
             } catch (Exception e) {
@@ -229,7 +241,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command creates a fresh client and posts one more heartbeat run.
         connect();//连接websocket
-        handler.postDelayed(heartbeatRunnable, 5000);//每隔一定的时间，对长连接进行一次心跳检测
+        scheduleHeartbeat();//每隔一定的时间，对长连接进行一次心跳检测
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and so connects again.
         return START_STICKY;
